If the optimization switch goes off while a login timeout window is open, a login result arriving then leaves the window running, so turning the switch back on can throw a logged-in user out. A window expiring while off also goes stale. Both cases should settle cleanly.

The switch is read afresh on every call, so it can change between opening a window and closing it. In `onLoginResult`, a disabled switch returns `CONTINUE` straight away, and the tracker never learns that the result arrived. In `onTimeout`, a disabled switch also returns at once, so the tracker keeps its pending request although no timer is left to settle it. Going by its role, the tracker probably refuses to open another window while it believes one is open, which would cost the room its timeout protection from then on.

Take a request `r1` whose result arrives with the switch off, after which the switch comes back on before the delay ends. Under the present lines the result returns `CONTINUE` and the window stays open, so `onTimeout` passes its guard and can exit a room whose login succeeded. Under the new lines the result still returns `CONTINUE`, but `confirmResponse` matches `r1` and `cancelTimeout` closes the window. If instead no result comes and the delay ends with the switch off, the window is now discarded and a later request can start a new one.

For that expired window I considered calling `drainTimedOut`, but it records a real timeout, and the tracker probably opens no window after one. No exit takes place here, so a fresh `LoginRequestTracker` for the same room is the honest state, and `requestTracker` has to become a `var`. The replacement happens under the lock and only when the component is not destroyed and `timeoutGeneration` is still current, so a stale coroutine cannot wipe a newer window. Requests dropped this way are not remembered as timed out, because the user was never removed from the room.

While the switch is off, results are still answered with `CONTINUE` and no exit is dispatched. A test should pin down both sequences: off, result, on, expiry gives no exit; and off, expiry, on, new request, expiry gives exactly one exit.

@@ -42,7 +42,8 @@
      * the value it captured is still current.
      */
     private var generation = 0L
-    private val requestTracker = LoginRequestTracker(room.roomId)
+    /** Replaced when a window runs out while the switch is off, so that a later one can open. */
+    private var requestTracker = LoginRequestTracker(room.roomId)
     /**
      * Concurrent set of ids that have already timed out. It is never cleared, so a late result for
      * such an id is ignored for the component's whole life.
@@ -76,6 +77,11 @@
     override fun onLoginResult(responseRoomId: Long, requestId: String?): RoomLoginResultDecision {
         LogTools.logDebug(logTag) { "onLoginResult call responseRoomId:$responseRoomId requestId:$requestId isEnabled:${isEnabled()}" }
         if (!isEnabled()) {
+            // The switch may have gone off after the window opened. The result still closes that
+            // window, so the timeout cannot exit the room if the switch comes back on.
+            if (!destroyed && requestTracker.confirmResponse(responseRoomId, requestId.orEmpty())) {
+                cancelTimeout()
+            }
             return RoomLoginResultDecision.CONTINUE
         }
         // Checked before destroyed, so a late result for a timed-out id is still reported as
@@ -111,7 +117,17 @@
 
     private fun onTimeout(timeoutGeneration: Long) {
         LogTools.logDebug(logTag) { "onLoginResultTimeout call isEnabled:${isEnabled()}" }
-        if (!isEnabled()) return
+        if (!isEnabled()) {
+            // No exit while the switch is off. The expired window is dropped without counting as a
+            // timeout, so the tracker does not stay stuck on requests that no timer watches.
+            synchronized(this) {
+                if (!destroyed && timeoutGeneration == generation) {
+                    requestTracker = LoginRequestTracker(room.roomId)
+                    timeoutJob = null
+                }
+            }
+            return
+        }
         // The check and the drain run under the lock. The exit itself is dispatched outside it.
         val shouldExit = synchronized(this) {
             // 仅在未销毁且代次未变化时取出仍在等待结果的请求
